The download service always waits the same fixed time before its idle exit alarm ends the process. Let whoever starts the service choose that wait with a positive int extra, idle_exit_delay, effective immediately, so widely spaced downloads need not lose the process in between. Without it, the wait stays 60.

The wait before an idle exit is the literal 60 that scheduleExitAlarm hands to AndroidUtils.scheduleAlarm. Every alarm gets that value, and onStartCommand returns START_NOT_STICKY without looking at its intent, so a client that knows its next download comes a little later has no way to keep the process around, and one that wants it gone sooner has no way to say so.

I want the value to travel in the start intent. The bind intent looks tempting, but Android does not deliver extras from it to onBind, so an option there would silently do nothing. Adding a parameter to the binder interface would touch the contract with every client for a setting that belongs to the service as a whole. An int extra read in onStartCommand is optional and leaves existing callers alone. I keep the number in the unit scheduleAlarm already takes, so 60 remains the default with its present meaning.

Storing the number is not enough. An alarm is probably already pending from service creation when the start intent arrives, and it would still fire after the old wait. So when exitIntent is set, onStartCommand calls scheduleExitAlarm again, which cancels the old alarm before setting the new one. When exitIntent is null nothing is pending, most likely because a download is running, and I must not set an alarm then; the stored value serves the next one. A null intent, a missing extra, zero or a negative number all leave the current wait as it is. The option governs only the alarm; an exit that does not go through the alarm is not delayed by it.

With idle_exit_delay set to 300 and an alarm pending, today the alarm stays at 60; afterwards it is replaced by one scheduled with 300. With no extra, or with -5, scheduleAlarm gets 60 both before and after, provided no earlier start changed it. A test should pin those cases, plus a start while exitIntent is null, which must schedule nothing yet have the following alarm use the new value.

@@ -166,8 +166,15 @@
 		if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.S)
 			requestCode = requestCode | PendingIntent.FLAG_MUTABLE;
 		exitIntent = PendingIntent.getBroadcast(this, 0, it, requestCode);
-		AndroidUtils.scheduleAlarm(this, exitIntent, 60, false);
-	}
+		AndroidUtils.scheduleAlarm(this, exitIntent, idleExitDelay, false);
+	}
+
+	/**
+	 * Optional int extra of the start intent: how long the exit alarm waits, in the unit that
+	 * AndroidUtils.scheduleAlarm takes. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_IDLE_EXIT_DELAY = "idle_exit_delay";
+	private volatile int idleExitDelay = 60;
 
 	private void exitIfIdle() {
 		if (downloadTasks.isEmpty()) {
@@ -214,6 +221,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int delay = intent != null ? intent.getIntExtra(EXTRA_IDLE_EXIT_DELAY, 0) : 0;
+		if (delay > 0) {
+			idleExitDelay = delay;
+			// A pending alarm still has the old delay, so it is replaced. With none pending, the
+			// next one scheduled picks up the new delay.
+			if (exitIntent != null) {
+				scheduleExitAlarm();
+			}
+		}
 		// The system is not asked to recreate the service after it kills the process.
 		return START_NOT_STICKY;
 	}
